Opening a private chat from a deep link or a chat route depends entirely on the blacklist state query. If that request fails, or the reply has no model or no user, the chat silently never opens. For the user it looks as if the link did nothing. Callers that would rather open the chat anyway, treating the state as "not blacked", should be able to ask for that. The current behaviour must stay exactly as it is for everyone who does not opt in.

Today gotoChatRoom builds an anonymous HttpCallback and passes it to queryBlackState with the user id as its decimal string. On success, handleBlackState reads the first returned user's stat and calls DMGT.openChatByUserId. There are four ways out of that method without opening anything: a null response, a null model, and a null or empty user list all return early, and onFail has an empty body. The comments say this outright: a failed request does nothing and no chat is opened.

This is a real gap for the callers. The deep link router and the private chat route handler both call gotoChatRoom(context, id, type) and have nothing else to do afterwards. When the state query fails, the tap that should have led to a chat simply has no visible effect. The only point of the query is to choose the isBlackState flag, yet its failure prevents the chat from opening at all.

I don't want to change what the existing three-argument method does. Some callers may depend on "no state, no chat", and the task is to make the fallback something a caller opts into. So I add a four-argument gotoChatRoom carrying a boolean openWhenStateUnknown. The three-argument version becomes a one-line delegation that passes false. The two existing call sites compile unchanged and behave exactly as before.

An alternative the code hints at is to make onFail open the chat unconditionally. That would be simpler, but it silently changes behaviour for every current caller. Another option is to have each caller subscribe to queryBlackState and handle failure itself, as the chat message presenter already does with its own null-callback query. That would duplicate the stat mapping wherever the fallback is wanted. Keeping the choice inside the manager, behind a flag, avoids both problems.

Inside the anonymous callback I add one small private helper, openWithUnknownState. It checks the captured openWhenStateUnknown and, if it is set, calls DMGT.openChatByUserId with the captured context, userId and position and isBlackState false. onFail calls it, and so does each of the three early returns in handleBlackState, just before it returns. This keeps the fallback in one place and covers every path where the state cannot be read. The success path that reaches the stat checks is untouched, so it opens the chat exactly once, with the flag it computes today. A stat outside the four known values already yields false there, so the fallback default matches what the handler already does for an unrecognised answer.

Defaulting to false rather than true is deliberate. Opening the chat as if nothing is blocked is the ordinary state. Claiming a block we could not confirm would likely show the user a wrong restriction. The server probably enforces the real blacklist when a message is actually sent, so a false default is the less harmful guess. That still has to be checked against the message send path.

Here are two worked examples. With userId 12345, suppose the request fails. Under the present lines, onFail runs and nothing opens. Under the new lines, the three-argument call still opens nothing. The four-argument call with true opens the chat for 12345 at the given position with isBlackState false. Now suppose a reply whose first user has stat "mutual". Both before and after, the handler sets isBlackState true and opens the chat once; the flag plays no part. A reply with an empty user list behaves like the failure case: nothing without the flag, a chat with false when the flag is set.

One edge is whether onFail is actually reached on network errors, or whether the DefaultSubscriber swallows the error first. RxHttp is handed the callback, so it is probably the one that calls onFail. If some error path only reaches the subscriber, the fallback would not fire there; that needs checking. Another edge is a null stat on the first user: it would still throw in the equals chain, as it does today. That is outside this option's purpose and I leave it alone.

The comments that this makes false need mending. They are the note above the callback saying a failure opens nothing, and the note above the early returns saying they end without opening the chat. The class header should also mention that gotoChatRoom can fall back to opening the chat. The javadoc for the new overload describes the flag. No request, path or parameter sent to the server changes.

A test should pin down several things. With the flag false, a failure and an empty user list both lead to no openChatByUserId call. With the flag true, each of those leads to exactly one call with isBlackState false. With a successful reply, the call happens once with the computed flag whatever the option is set to, so the fallback never double-opens.

@@ -4,7 +4,8 @@
  * RequestInfo annotation gives the path, retry flag and URL builder, and its fields carry the
  * values. RxHttp receives that object with a ModelHttpResponse naming the model class to parse,
  * plus the caller's callback. gotoChatRoom chains a state query to opening a chat, taking the
- * chat's black flag from the first returned user's stat.
+ * chat's black flag from the first returned user's stat. On request, it can also open the chat with
+ * the flag false when the query fails or returns no user.
  */
 package com.quavatro.cyvozo.business.user.blacklist.model;
 
@@ -60,8 +61,22 @@
      * @param position the position
      */
     public void gotoChatRoom(final Context context, final long userId, final int position) {
+        gotoChatRoom(context, userId, position, false);
+    }
+
+    /**
+     * Goto chat room, optionally opening the chat even when the black-list state cannot be read.
+     *
+     * @param context              the context
+     * @param userId               the user id
+     * @param position             the position
+     * @param openWhenStateUnknown whether to open the chat with isBlackState false when the query
+     *                             fails or returns no user
+     */
+    public void gotoChatRoom(final Context context, final long userId, final int position, final boolean openWhenStateUnknown) {
         // The callback is built first and passed into queryBlackState. If the request fails,
-        // onFail does nothing and no chat is opened.
+        // onFail opens the chat with isBlackState false only when openWhenStateUnknown is set;
+        // otherwise no chat is opened.
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -74,16 +89,19 @@
              * @param response the response
              */
             public void handleBlackState(ModelHttpResponse<RootBlackStateModel> response) {
-                // A null response, null model, or null or empty user list ends the handler without
-                // opening the chat.
+                // A null response, null model, or null or empty user list ends the handler. The chat
+                // is then opened with isBlackState false only when openWhenStateUnknown is set.
                 if (response == null) {
+                    openWithUnknownState();
                     return;
                 }
                 RootBlackStateModel mRootBlackStateModel = response.getModel();
                 if (mRootBlackStateModel == null) {
+                    openWithUnknownState();
                     return;
                 }
                 if (CollectionUtils.isEmpty(mRootBlackStateModel.getUser())) {
+                    openWithUnknownState();
                     return;
                 }
                 // The cast relies on the parsed user field being an ArrayList.
@@ -108,7 +126,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                openWithUnknownState();
+            }
+
+            /**
+             * Opens the chat as not blacked when the caller asked for it and the state is unknown.
+             */
+            private void openWithUnknownState() {
+                if (openWhenStateUnknown) {
+                    DMGT.openChatByUserId(context, userId, position, false);
+                }
             }
         };
         // The user id is sent as its decimal string, so 12345 becomes "12345". A labelled
